Comparing two offsets fails when either one carries only a start and an end, because a third field is demanded even though the ordering never reads it. Plain (start, end) offsets should be ordered too, also against triples, so callers need not invent a filler value.

The shape checks on offsetsX and offsetsY each insist on a tuple of exactly three subterms, and anything else pops the context and returns null. Yet only subterms 0 and 1 are taken from either tuple, and the header comment itself says that the third field must be present but is never read. So the arity requirement rejects input that already holds everything the ordering needs, and a caller with bare start and end positions gets the same null as one whose offsets are out of order.

I want both checks to accept two or three subterms. Dropping the count test altogether would be shorter, but a one-field tuple would then reach getSubterm(1), and tuples of four or more would start passing with no reason to. Padding a short tuple with a dummy third term is pointless when nobody reads it. Since the condition is now longer and has to be the same on both sides, I put it in one small private helper, isOffsetTuple, so the two checks cannot drift apart. Each side is tested on its own, which lets a pair and a triple be compared with each other.

Take ((3, 7), (3, 9)): today the first check sees a count of 2 and the result is null. With the wider check, startX and startY are both 3, endX is 7 and endY is 9, so by the documented rule the input pair comes back unchanged. ((3, 7, "a"), (3, 9, "b")) passes the checks both now and afterwards.

A test should pin down two short offsets, a short one on either side of a triple, null for equal short offsets such as ((3, 9), (3, 9)), and null for offsets of one or four fields. The visible difference for callers is that ordered two-field offsets succeed where they used to fail; whether any caller leans on that failure as a filter still has to be checked, though it is probably not so. The header comment has to stop saying that the third field is required.

@@ -1,7 +1,7 @@
 /*
- * Orders two offset triples by their first two fields. The pair ((sX, eX, _), (sY, eY, _))
+ * Orders two offset tuples by their first two fields. The pair ((sX, eX, _), (sY, eY, _))
  * succeeds, returning the input pair unchanged, when sX < sY, or when sX equals sY and eX < eY.
- * The third field of each triple must be present but is never read. Malformed input, or any other
+ * The third field of each tuple may be left out and is never read. Malformed input, or any other
  * ordering, fails with null.
  */
 package pelrodex.trans;
@@ -17,6 +17,14 @@
 { 
   public static has_smaller_offset_0_0 instance = new has_smaller_offset_0_0();
 
+  // Accepts (start, end) as well as (start, end, _). Each side of the pair is checked on its own,
+  // so the two shapes may be mixed.
+  private static boolean isOffsetTuple(IStrategoTerm offsets)
+  { 
+    return offsets.getTermType() == IStrategoTerm.TUPLE
+      && (offsets.getSubtermCount() == 2 || offsets.getSubtermCount() == 3);
+  }
+
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   { 
     ITermFactory termFactory = context.getFactory();
@@ -29,12 +37,12 @@
     if(!(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2))
       { context.popOnFailure(); return null; }
     IStrategoTerm offsetsX = term.getSubterm(0);
-    if(!(offsetsX.getTermType() == IStrategoTerm.TUPLE && offsetsX.getSubtermCount() == 3))
+    if(!isOffsetTuple(offsetsX))
       { context.popOnFailure(); return null; }
     startX = offsetsX.getSubterm(0);
     endX = offsetsX.getSubterm(1);
     IStrategoTerm offsetsY = term.getSubterm(1);
-    if(!(offsetsY.getTermType() == IStrategoTerm.TUPLE && offsetsY.getSubtermCount() == 3))
+    if(!isOffsetTuple(offsetsY))
       { context.popOnFailure(); return null; }
     startY = offsetsY.getSubterm(0);
     endY = offsetsY.getSubterm(1);
